On the personal-info step, a referral code the user has typed but not yet submitted is thrown away whenever the screen's states are subscribed again: the field goes back to the shared code, and proceeding then ignores what was typed, without any sign to the user. An account that is not registered yet should find its typed code still there and have it used on proceeding. If the shared code has changed in the meantime, the shared one should win. Registered accounts, and a screen that has already moved on, should keep starting from the shared code as today.

The presenter holds two copies of the referral code. One lives on the shared OrderListPresenter, the other in its own referralCode field. Typing only touches the local one: referral event ordinal 0 stores the payload in referralCode and leaves the shared value alone. The shared value is compared with the local one only when enableRightToLeft runs.

The trouble sits in subscribeStates. It assigns orderListPresenter.referralCode to this.referralCode unconditionally and then builds the ReferralCodeState from the result. That is right the first time, when there is nothing local to protect. Any later subscription on the same presenter, which probably happens when the view is attached again, overwrites whatever was typed since. Nothing in the presenter records that the local value came from the user, so the method has no means of telling the two situations apart.

An example shows how quiet the loss is. Take an unregistered account with a null shared code, and let the user type ABC123. The field referralCode is now ABC123. The states are subscribed again, referralCode becomes null, and the screen receives a ReferralCodeState with null. If the user proceeds without looking back, the code is normalized from null, presumably to null again, so the shared code is set to null and the screen continues at once. No PresenterTask is posted for ABC123.

With the behaviour I want, the same steps go differently. Typing ABC123 marks the local code as edited and remembers that the shared code was null at that moment. On the second subscription the shared code is still null, so ABC123 stays and goes into the ReferralCodeState. Proceeding then finds that it differs from the shared null and posts the PresenterTask with ABC123, assuming normalization leaves such a plain code as it is.

The tempting shortcut is to read the shared code only when the local one is null. I reject it because null and the empty string are also meaningful input: a user who deletes an existing code would be indistinguishable from one who never touched the field. It would also never let go of an old local code. Writing every keystroke into the shared presenter is worse, since the comparison in enableRightToLeft would then always find the codes equal and the posted task, which probably checks the code, would never run.

So I need two small pieces of state: whether the local code is an open edit, and which shared code it was typed against. The second matters because the shared value can move on its own. Suppose it is OLD1, the user types NEW2, and the shared code then becomes OTHER3. A bare flag would keep showing NEW2 against a value the user never saw. Comparing the remembered OLD1 with OTHER3 reveals the change, and the shared code wins.

The same comparison covers the posted task nicely. While the code differs, enableRightToLeft only posts, so I leave the edit open there. If the code is accepted, the shared value probably becomes that code; it then no longer matches the remembered one, and the next subscription takes it from the shared side. If it is refused and the shared value stays put, the typed code is still in place for the user to correct. That the task, or whatever it calls, updates the shared value this way still has to be checked.

An edit must also end. Three paths call setRightToLeft(true) directly today: a null normalized code, a code equal to the shared one, and referral event ordinal 1. All three mean the screen moves on, so they should share one helper that closes the edit before continuing. The order matters, because continuing may itself lead to a new subscription, and that one should already see the edit as closed. For ordinal 1 I leave referralCode itself untouched, exactly as now; only the next subscription goes back to the shared code, which is also what happens today.

Registered accounts need care. The ReferralCodeState receives the negated registered flag, which probably governs whether the code can be entered at all. If an account becomes registered between two subscriptions and I kept the typed code, the next proceed could submit something the user may no longer be able to see or change. Today the reset prevents that, so for a registered account I always take the shared code and drop the edit. This is why the restoring step has to know the flag and not just the code.

Whether typed input counts as an edit should be decided on normalized values, because that is the form enableRightToLeft acts on. If the user types something and then restores the original, nothing is left to protect. The same holds if the view reports its own text back as an event after the state is set: reporting the shared code does not open an edit, and reporting the restored code keeps the existing one open. Emptying the field while the shared code is OLD1 does count, as long as empty input normalizes to something other than OLD1, so a deletion survives too.

For these comparisons I prefer Objects.equals from the standard library. Either side can be null here, whereas the existing StringUtils.areEqual call always has a non-null first argument, since the null case has already returned by then. Leaning on its handling of a null first argument would be an assumption I don't need. I leave the existing areEqual check in place, so the decision on when to post the task does not shift.

enableRightToLeft itself keeps its results. Null still clears the shared code and continues, an equal code still continues, and a different one still posts PresenterTask with kind 18 and the normalized code. I turn the last condition around so that both continuing cases return early and posting is left at the end. Fetching the shared presenter once at the top also spares the repeated cast. The nested referral switch moves into a method of its own, with the same ordinals and a default that still does nothing.

Compatibility is simple. referralCode, saveCount, accountInfo and focusEmailRequested remain public with their types, and the constructor is not involved. ScreenSupplier sets focusEmailRequested right after building the presenter, and MultiFunction reads accountInfo; neither is affected. ReferralConsumer takes this presenter as its target and may well write referralCode, which is why I keep the typed value in that field rather than in a second, private copy that could drift away from it. The new state itself can be private. It lives as long as this presenter does, so a newly built one starts from the shared code.

Tests should pin down the second subscription above all: type ABC123 on an unregistered account, subscribe again, and expect ABC123 in the ReferralCodeState and in the task posted on proceeding. Beside that I want the shared code changing from OLD1 to OTHER3 after NEW2 is typed, an account that turns registered, a cleared field that stays cleared, and ordinal 1 followed by a subscription, which must show the shared code. A first subscription without any typing should produce the same state as today.

@@ -3,8 +3,10 @@
  * wallet access on top of UserInfoPresenter. The referral code is read from the shared
  * OrderListPresenter in subscribeStates, edited locally through referral events, and compared with
  * the shared value when the screen proceeds; a task is posted only when the normalized code
- * differs. Screen permissions such as deleting the profile or editing phones follow whether the
- * account is registered. Each save increments saveCount and reports it to analytics.
+ * differs. A code typed by an unregistered account survives a repeated subscribeStates until the
+ * screen continues or the shared value changes. Screen permissions such as deleting the profile or
+ * editing phones follow whether the account is registered. Each save increments saveCount and
+ * reports it to analytics.
  */
 package app.checkout2;
 
@@ -26,6 +28,7 @@
 import app.screens.ReferralCodeScreen;
 import app.screens3.ComponentFactory;
 import app.tasks.PresenterTask;
+import java.util.Objects;
 import util.StringUtils;
 import app.ui.event.ReferralEvent;
 
@@ -38,6 +41,11 @@
     public String referralCode;
     public int saveCount;
     public boolean focusEmailRequested = false;
+
+    // True while referralCode holds typed input that differs from the shared code.
+    private boolean referralEdited = false;
+    // The shared code at the time of the last typed input.
+    private String referralBase;
 
     /**
      * Dependencies come from the service actor's request params here in the constructor, so the
@@ -55,23 +63,34 @@
 
     @Override
     public final void enableRightToLeft() {
+        OrderListPresenter orderListPresenter = (OrderListPresenter) getServiceActor();
         // The cached code is normalized first; a null result clears the shared referral code and
         // continues at once.
         String h = StringUtils.normalize(this.referralCode);
         this.referralCode = h;
         if (h == null) {
-            ((OrderListPresenter) getServiceActor()).referralCode = null;
-            setRightToLeft(true);
+            orderListPresenter.referralCode = null;
+            finishReferralEdit();
             return;
         }
-        // A code different from the shared one is handed to a posted PresenterTask instead of
-        // continuing here; an equal code continues right away.
-        if (!StringUtils.areEqual(h, ((OrderListPresenter) getServiceActor()).referralCode)) {
-            String code = this.referralCode;
-            this.handler.post(new PresenterTask(this, 18, code));
-        } else {
-            setRightToLeft(true);
+        // A code equal to the shared one continues right away.
+        if (StringUtils.areEqual(h, orderListPresenter.referralCode)) {
+            finishReferralEdit();
+            return;
         }
+        // A different code is handed to a posted PresenterTask instead of continuing here. The
+        // edit stays open, so the typed code is kept as long as the shared one does not change.
+        this.handler.post(new PresenterTask(this, 18, h));
+    }
+
+    /**
+     * Closes the referral edit and continues. The edit is closed first, so that a subscription
+     * caused by continuing already starts from the shared code.
+     */
+    private void finishReferralEdit() {
+        this.referralEdited = false;
+        this.referralBase = null;
+        setRightToLeft(true);
     }
 
     @Override
@@ -89,9 +108,9 @@
         OrderListPresenter orderListPresenter = (OrderListPresenter) getServiceActor();
         // The registered flag drives the states below: registered accounts may delete the profile
         // and edit both phones, unregistered ones get the title, and the referral state receives
-        // the negated flag.
+        // the negated flag. A typed referral code is kept for unregistered accounts only.
         boolean z = ((AccountInfo) orderListPresenter.accountInfo).registered;
-        this.referralCode = orderListPresenter.referralCode;
+        restoreReferralCode(orderListPresenter.referralCode, z);
         setState(ProfileEditEvents.ProfileEditCommand.CUSTOM, new ReferralCodeScreen(ReferralCodeScreen.ReferralCodeAction.SET_REFERRAL_CODE, new ReferralCodeScreen.ReferralCodeState(this.referralCode, !z)));
         setState(ProfileEditEvents.ProfileEditCommand.ALLOW_DELETE_PROFILE, z);
         setState(ProfileEditEvents.ProfileEditCommand.SHOW_TITLE, !z);
@@ -103,6 +122,30 @@
         if (this.focusEmailRequested) {
             sendCommand(ProfileEditEvents.ProfileEditCommand.REQUEST_FOCUS_ON_EMAIL);
         }
+    }
+
+    /**
+     * Keeps the typed code if it is still open and was typed against the current shared code;
+     * otherwise starts again from the shared code.
+     */
+    private void restoreReferralCode(String shared, boolean registered) {
+        if (!registered && this.referralEdited && Objects.equals(this.referralBase, shared)) {
+            return;
+        }
+        this.referralCode = shared;
+        this.referralEdited = false;
+        this.referralBase = null;
+    }
+
+    /**
+     * Caches the typed code without touching the shared value. Input that normalizes to the
+     * shared code does not count as an edit.
+     */
+    private void editReferralCode(String typed) {
+        String shared = ((OrderListPresenter) getServiceActor()).referralCode;
+        this.referralCode = typed;
+        this.referralEdited = !Objects.equals(StringUtils.normalize(typed), StringUtils.normalize(shared));
+        this.referralBase = shared;
     }
 
     @Override
@@ -122,19 +165,8 @@
                 checkEmergencyPhone();
                 return;
             case 16:
-                // Nested referral event: ordinal 0 caches the typed code without touching the
-                // shared value, ordinal 1 continues via setRightToLeft.
-                ReferralEvent referralEvent = (ReferralEvent) profileEditEvents.payload;
-                switch (((ReferralEvent.ReferralStatusAction) referralEvent.type).ordinal()) {
-                    case 0:
-                        this.referralCode = (String) referralEvent.payload;
-                        return;
-                    case 1:
-                        setRightToLeft(true);
-                        return;
-                    default:
-                        return;
-                }
+                handleReferralEvent((ReferralEvent) profileEditEvents.payload);
+                return;
             case 20:
                 // Starts a child flow through walletInteractor; the subscription has no callbacks
                 // and is kept in disposables.
@@ -144,4 +176,21 @@
                 return;
         }
     }
+
+    /**
+     * Nested referral event: ordinal 0 caches the typed code, ordinal 1 closes the edit and
+     * continues via setRightToLeft.
+     */
+    private void handleReferralEvent(ReferralEvent referralEvent) {
+        switch (((ReferralEvent.ReferralStatusAction) referralEvent.type).ordinal()) {
+            case 0:
+                editReferralCode((String) referralEvent.payload);
+                return;
+            case 1:
+                finishReferralEdit();
+                return;
+            default:
+                return;
+        }
+    }
 }
